After the settings screen returns successfully, the viewer asks for the PDF download address directly in the activity result callback, on the UI thread. The whole screen is stuck until the server answers or the request fails. The request should no longer hold up the UI. The download dialog, toast and error dialog should stay as they are and appear once the answer is there. If the user has left the screen by then, they should appear on return, and a destroyed screen may drop the answer. If a newer request starts before an earlier answer has been shown, only the newest one counts.

For any kind other than 0, the callback takes the f query parameter from pendingFileName as contentNumber, picks "motto" or "newspaper", and then calls ApiClient().downloadPdf in the middle of onActivityResult. The call returns its reply as a value, so the callback cannot continue until the reply exists. Activity result callbacks run on the UI thread, so drawing and touch handling wait for as long as downloadPdf takes. On a slow connection that is a frozen screen, and a long enough wait can bring up the system's "not responding" message.

The cause is only where the call runs, not what it returns. The reply handling is sound: "ERROR" leads to WebViewErrorDialog, so does a JSONException, and a well-formed reply whose result is not "OK" gets a toast. I want to keep those outcomes exactly and move only the waiting. So downloadPdf goes onto a worker thread, and everything that touches the activity's dialogs comes back to the UI thread.

I use thread from the Kotlin standard library together with runOnUiThread. Coroutines would also work, but nothing in the lines I am changing uses them, and I don't want to bring in a dependency for one call. Making downloadPdf itself asynchronous would change a signature that other code may rely on. Keeping the call as it is and choosing the thread here is the smaller step. downloadPdf probably does not care which thread calls it, but that still has to be checked in ApiClient.

Once the callback returns before the reply arrives, the activity can be in a different state when the reply comes. The user may have pressed home or opened another screen, and DialogFragment.show throws an IllegalStateException after the activity has saved its state. Today the dialog is shown inside the callback itself, so this gap does not exist. Posting to the UI thread alone would therefore swap a freeze for an occasional crash.

I could check supportFragmentManager.isStateSaved and drop the reply, but then a user who looks at another app for a moment comes back to nothing. Instead I add a lifecycle observer that waits for ON_START. addObserver replays earlier events to a new observer, so with a started activity ON_START arrives at once and the reply is shown immediately. A stopped activity delivers it on its next start. The observer removes itself on that first ON_START, so a reply is never shown twice. LifecycleEventObserver comes from the lifecycle library that androidx.activity is itself built on.

A destroyed activity never reaches ON_START again, so its reply disappears. If a configuration change recreates the viewer during a request, the user has to start the download again. Carrying the reply over to the new instance would need storage outside this listener, and I consider that too much for this step. The worker also keeps a reference to the old activity until downloadPdf returns, which is acceptable for a single short request.

The next consequence is that requests can overlap. While the callback blocks, a second result cannot be handled until the first one is finished. With a worker thread, the user can start a second download while the first is still waiting, and the replies can arrive in either order. I keep a counter, latestRequest, in the listener. Each request takes the next number, and its reply is shown only if that number is still the newest. The counter is read and written only on the UI thread, so it needs no lock. The program registers one listener with kind 0 and another with kind 1, and each has its own counter. Only the download path increments it.

For the same reason, the inputs must be fixed when the request starts. The present code reads activity.pendingFileName again when it calls showPdfDownloadDialog, which is harmless while nothing can happen in between. Later, that property could already name a different file, and the dialog would pair one file's address with another file's name. So fileName is read once and used for the f parameter, the motto check and the dialog. permissionId and permissionToken are likewise copied into locals before the thread starts, because a later result probably assigns them again.

I split the reply handling in two. The part that reads results, result and pdfurl stays in onActivityResult as the lambda passed to requestDownload, where fileName and contentNumber are in scope. The "ERROR" check and the JSONException catch move into showReply. The catch has to wrap the lambda call there, because a try around requestDownload would have ended long before the JSON is parsed. The comment that pointed to the catch below now names showReply.

Take a pendingFileName whose query is f=123 and the reply {"results":{"result":"OK","pdfurl":"u"}}. Under the present lines, the callback waits for the reply and then calls showPdfDownloadDialog with "123", the file name and "u". Under the new lines, the callback returns right after starting the thread, and the same call with the same three values follows once the reply is there and the activity is started. With the reply "ERROR", both versions show WebViewErrorDialog with the tag "network-error"; only the waiting moves off the UI thread.

For the overlap, suppose a request for f=123 is followed by one for f=456 while the activity stays started, and the reply for 456 arrives first. The first request holds number 1, the second holds 2, and latestRequest is 2. The reply for 456 opens its dialog, and the later reply for 123 is ignored because 1 is not 2. A file name without f still returns quietly before requestDownload, so it neither sends anything nor invalidates a request that is already running.

Tests should pin down that onActivityResult returns while downloadPdf is still blocked, and that the dialog appears after it is released. They should also cover a reply that arrives while the activity is stopped, which must show nothing until the next start and then show exactly one dialog. Two overlapping requests with replies in reverse order should leave only the newer dialog. Finally, "ERROR", text that is not JSON, a missing pdfurl and a result other than "OK" should each lead to the same dialog or toast as today.

@@ -2,8 +2,9 @@
  * Handles the result of an activity launched from the new viewer screen. On RESULT_OK it copies
  * the stored PERMISSION-ID and PERMISSION-TOKEN from the app's shared preferences into the
  * activity and into WebView cookies. Then, for kind 0, it reloads the last page; for any other
- * kind, it requests a PDF download address for the file in pendingFileName and opens the download
- * dialog. A null result or any other result code does nothing.
+ * kind, it requests a PDF download address for the file in pendingFileName on a worker thread and
+ * opens the download dialog once the reply is there. A null result or any other result code does
+ * nothing.
  */
 package app.callbacks
 
@@ -13,6 +14,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.ApiClient
 import app.matcher.isMottoUrl
 import prefs.PrefNameProvider
@@ -21,8 +25,12 @@
 import jp.velsalor.kachimainewsweb.app.WebViewErrorDialog
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class PermissionResultListener(val activity: WebViewNewViewerActivity, val kind: Int) : ActivityResultCallback<ActivityResult?> {
+
+    // Number of the newest download request. Replies to older ones are ignored. UI thread only.
+    private var latestRequest = 0
 
     override fun onActivityResult(result: ActivityResult?) {
         when (kind) {
@@ -59,47 +67,74 @@
                     // pendingFileName must be a URL with an f query parameter, read as
                     // contentNumber. Without it the handler returns quietly after the cookie
                     // update and shows nothing.
-                    val uri = Uri.parse(activity.pendingFileName)
+                    // It is read once, as it may name another file by the time the reply arrives.
+                    val fileName = activity.pendingFileName
+                    val uri = Uri.parse(fileName)
                     val contentNumber = uri.getQueryParameter("f") ?: return
                     // 読み込む先。もっと/新聞の二者択一。
-                    val cp = if (isMottoUrl(activity.pendingFileName, activity.getString(R.string.url_paper_pdf_motto))) {
+                    val cp = if (isMottoUrl(fileName, activity.getString(R.string.url_paper_pdf_motto))) {
                         "motto"
                     } else {
                         "newspaper"
                     }
-                    // downloadPdf is called directly inside this callback with the stored id and
-                    // token, the content number and the motto or newspaper choice.
-                    val packet = ApiClient().downloadPdf(activity.permissionId, activity.permissionToken, contentNumber, cp)
-                    // downloadPdf signals failure with the literal "ERROR" rather than an
-                    // exception. Any other reply is read as JSON with results.result and
-                    // results.pdfurl; a reply that is not shows the error dialog too.
-                    try {
-                    if(packet!="ERROR") {
+                    // This callback returns at once. The lambda runs later on the UI thread and
+                    // reads the reply as JSON with results.result and results.pdfurl.
+                    requestDownload(contentNumber, cp) { packet ->
                         val json = JSONObject(packet)
                         val results = json.getJSONObject("results")
                         // Missing results, result or pdfurl keys throw JSONException, which
-                        // reaches the catch below in the same way as unparsable text.
+                        // reaches the catch in showReply in the same way as unparsable text.
                         if (results.getString("result") == "OK") {
                             // ダウンロードURL。
                             val url = results.getString("pdfurl")
 
-                            activity.showPdfDownloadDialog(contentNumber, activity.pendingFileName, url)
+                            activity.showPdfDownloadDialog(contentNumber, fileName, url)
                         } else {
                             // A well-formed reply whose result is not OK gets a toast instead of
                             // the error dialog.
                             Toast.makeText(activity, "ログイン情報が正常に取得できませんでした。", Toast.LENGTH_LONG).show()
                         }
-                    }else{
-                        val dialog = WebViewErrorDialog()
-                        dialog.show(activity.supportFragmentManager, "network-error")
-                    }
-                    } catch (e: JSONException) {
-                        // Uses the same network-error tag as the ERROR branch, so both failure
-                        // paths look the same to the user.
-                        WebViewErrorDialog().show(activity.supportFragmentManager, "network-error")
                     }
                 }
             }
         }
     }
+
+    // Calls downloadPdf on a worker thread and passes the reply on while the activity is started.
+    private fun requestDownload(contentNumber: String, cp: String, onReply: (String) -> Unit) {
+        // Read before the thread starts, as a later result may replace them.
+        val permissionId = activity.permissionId
+        val permissionToken = activity.permissionToken
+        val request = ++latestRequest
+        thread {
+            val packet = ApiClient().downloadPdf(permissionId, permissionToken, contentNumber, cp)
+            activity.runOnUiThread {
+                // Dialogs cannot be shown once the activity has saved its state. A started
+                // activity gets ON_START replayed at once, a stopped one on its next start and a
+                // destroyed one never.
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_START) return
+                        source.lifecycle.removeObserver(this)
+                        if (request == latestRequest) showReply(packet, onReply)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showReply(packet: String, onReply: (String) -> Unit) {
+        // downloadPdf signals failure with the literal "ERROR" rather than an exception.
+        try {
+            if (packet != "ERROR") {
+                onReply(packet)
+            } else {
+                WebViewErrorDialog().show(activity.supportFragmentManager, "network-error")
+            }
+        } catch (e: JSONException) {
+            // Uses the same network-error tag as the ERROR branch, so both failure paths look the
+            // same to the user.
+            WebViewErrorDialog().show(activity.supportFragmentManager, "network-error")
+        }
+    }
 }
